An image annotation always hangs from its data point: the point marks the image's top-left corner, so a marker or icon sits below and to the right of the value it is meant to mark. The only workaround is to shift the coordinates by hand, which breaks as soon as the axis scale changes. Let users choose to have the image centred on its point, in either plot orientation, and cut at all four edges of the data area. Switching should notify listeners and count towards equality. Annotations that don't ask for this must draw exactly as they do now.

The vertical branch of drawAnnotation limits the width to dataArea.getMaxX() - xPos and the height to dataArea.getMaxY() - yPos. Those limits only make sense if the rectangle starts at the point and grows right and down, so the data point is the image's top-left corner. That suits a logo or a caption, but not an icon that marks a value, because the marked value ends up at a corner instead of under the middle of the picture.

A caller cannot fix this reliably from outside. The position is given in axis units while the image size is in drawing units, so the half-image offset depends on the current axis range and the size of the data area. A zoom or a resize makes any precomputed offset wrong. Only drawAnnotation has the converted position and the effective size together, so the choice belongs here.

I add a boolean centered, false by default, with isCentered and setCentered. A set of anchor positions would be more general, but nothing in this code asks for corners other than the present one, and a flag covers the marker case. I don't add a constructor argument: existing construction keeps working, such as the test that adds an annotation at 20, 8 with a 30 by 20 BufferedImage, and a caller who wants centring sets it afterwards. The setter fires a change event only when the value really changes, so setting the same value twice causes no needless redraw.

The adjustment goes after the orientation branches, once drawArea exists. At that point its x and y are already the point's position on screen, whichever axis supplied each one, so a single block should serve both orientations; the horizontal branch probably just swaps the two positions, which is worth confirming with a test. I use imageWidth and imageHeight for the offset and not the width and height of drawArea, because the latter may already have been cut at the right or bottom edge. Taking half of a cut width would move the image off centre near those edges.

Take a data area from 0 to 500 across and 0 to 400 down, a 30 by 20 image and a point that lands at 200, 150 in a vertical plot. Today the rectangle is at 200, 150 with size 30 by 20, and with centered false it stays that way. With centered true it starts at 185, 140 with the same size, so its middle is exactly 200, 150. Dividing by 2.0 keeps odd sizes exact: a width of 25 gives 12.5 on each side.

Centring creates a case that the present limits don't handle: the image can now reach past the left or top edge. With the point at 5, 150 the left side would be at -10, over the axis. I cut on all four sides, so the rectangle starts at 0 and is 20 wide. At 490, 150 the present lines give a width of 10, while centring gives 475 to 500, a width of 25. How RectangleImageChartShape fits an image into a shortened rectangle, by cropping or by squeezing, still has to be checked; whichever it is, the right and bottom edges have the same effect today.

If a centred image lies wholly outside the data area, the width or height comes out negative, just as the present limits do for a point beyond the right edge. An image whose size is still unknown probably arrives with a width of -1 and has no usable area in either mode. I leave both cases alone.

The flag changes what is drawn, so equals has to compare it, and hashCode mixes it in only when it is true, which leaves the hash of every default annotation as it is. Tests should pin the default rectangle, the centred rectangle in both orientations, a cut at each of the four edges, the single event from the setter, and inequality between two annotations that differ only in this flag.

@@ -33,6 +33,9 @@
 	/** The preferred height of the image annotation. */
 	private int imageHeight;
 	
+	/** Whether the image is centered on its location or has its top left corner there. */
+	private boolean centered = false;
+	
 	/** The image. */
 	private transient Image image;
 
@@ -208,6 +211,33 @@
 	public void setImageHeight(int height) {
 		if (this.imageHeight != height) {
 			this.imageHeight = height;
+			fireAnnotationChanged();
+		}
+	}
+	
+	/**
+	 * Returns whether the image is centered on the annotation's location.
+	 * 
+	 * @return <code>true</code> if the image is centered on its location, 
+	 *            <code>false</code> if its top left corner is placed there.
+	 * 
+	 * @see #setCentered(boolean)
+	 */
+	public boolean isCentered() {
+		return this.centered;
+	}
+	
+	/**
+	 * Sets whether the image is centered on the annotation's location.  The 
+	 * default is <code>false</code>.
+	 * 
+	 * @param centered <code>true</code> to center the image.
+	 * 
+	 * @see #isCentered()
+	 */
+	public void setCentered(boolean centered) {
+		if (this.centered != centered) {
+			this.centered = centered;
 			fireAnnotationChanged();
 		}
 	}
@@ -284,6 +314,18 @@
 					Math.min(imageWidth, dataArea.getMaxX() - xPos), 
 					Math.min(imageHeight, dataArea.getMaxY() - yPos));
 		}
+		if (this.centered) {
+			// The corner of drawArea is the location itself. The offsets use the full image size,
+			// since drawArea may already be cut. A centered image can also pass the left and top
+			// edges, so it is cut at all four.
+			double centerX = drawArea.getX();
+			double centerY = drawArea.getY();
+			double left = Math.max(centerX - imageWidth / 2.0, dataArea.getMinX());
+			double top = Math.max(centerY - imageHeight / 2.0, dataArea.getMinY());
+			double right = Math.min(centerX + imageWidth / 2.0, dataArea.getMaxX());
+			double bottom = Math.min(centerY + imageHeight / 2.0, dataArea.getMaxY());
+			drawArea.setRect(left, top, right - left, bottom - top);
+		}
         // This method paints nothing itself; only a shape carrying the image and its tooltip text
         // is added to the collection.
         RectangleImageChartShape imageShape = new RectangleImageChartShape(drawArea, image);
@@ -322,6 +364,9 @@
 			return false;
 		}
 		if (this.imageWidth != that.imageWidth) {
+			return false;
+		}
+		if (this.centered != that.centered) {
 			return false;
 		}
 		if (this.imageHeight != that.imageHeight) {
@@ -345,6 +390,9 @@
 		result = 37 * result + HashcodeUtil.hashCode(this.image);
 		result = 37 * result + this.imageWidth;
 		result = 37 * result + this.imageHeight;
+		if (this.centered) {
+			result = 37 * result + 1;
+		}
 		return result;
 	}
 
